A room screen cannot take a single entry out of the more-functions dialog for a while. Music background has its own switch, but that counts only before the dialog is first built; otherwise the role alone decides what appears. Let the host hide any one function by its code and bring it back later, taking effect the next time the dialog opens, with nothing hidden by default. The dialog's height should also match the entries actually shown at each opening. Today it is sized for every loaded entry, so a role that sees fewer can get empty rows.

The dialog decides its content in two steps. It loads a list once, in onInitViews, and on each show it clears that list and refills it from functionsByRole: the ROLE_COMMON group first, then the group of the current role if that is a different one. Nothing in the refill looks at an individual item, so a host that wants to withdraw one function for a while has no way to say so. The nearest thing is setShowMusicBack, and the class comment states that it takes effect only if called before onInitViews runs.

The height has a related weakness. onInitViews derives the row count from functions.size() while the list still holds every loaded item, and the comment there says so: it counts before onShow filters by role. onShow then shortens the list and only redraws the adapter. Whenever the shown subset needs fewer rows than the full set, the window keeps the taller size. Hiding individual items would make that mismatch more common, so I treat both as one piece of work.

I could generalise the music switch and drop items from the list at load time. That would keep its limitation, because an item dropped before the first show never reaches functionsByRole and could not come back. Filtering during the refill is better: the role map stays complete, the hidden codes are consulted on every show, and making a function visible again only means forgetting its code. It also matches the way setRole already works, which is read again on every show.

So I keep a set of hidden codes and a public setFunctionVisible that takes a RoomFunction code and a boolean. Both groups in onShow go through a small helper, addVisibleFunctions, which copies the items whose code is not in the set. Order is preserved, since each group is still walked from start to end and the common group still comes first. With an empty set, the helper yields exactly what addAll gives today, so a host that never calls the new method sees the same entries.

For the height I move the existing calculation into fitWindow and call it from onInitViews and again from onShow after the refill. The arithmetic stays as it is, including the rounding up and the 20 dp allowance. The one thing I add is a remembered row count, windowRows, so that a show needing the same number of rows leaves the window alone. It starts at -1, which no list can produce, so the first call always sizes the window, even for an empty list.

Take the case in the comments, a 1080-pixel-wide screen with 4 columns and 270-pixel cells, and suppose ten items are loaded, eight common and two for ROLE_EXTRA. Under the present lines the window gets 3 rows, 810 pixels plus the 20 dp, and a common-role show fills only two of them, leaving 270 pixels empty. Under the new lines the first sizing is still 3 rows, then onShow counts eight items and resizes to 2 rows, 540 pixels plus the allowance. If the host later shows the ROLE_EXTRA set, ten items bring it back to 3.

With hiding, the same dialog behaves like this. Hiding one common code leaves seven items, which still need 2 rows, so the window is not touched and the remaining items close up. Hiding four leaves four items and one row of 270 pixels. Today neither request can be expressed at all, and the common role always gets its eight items. Making the codes visible again restores all eight on the next show, in their original order, because the role map never lost them.

I considered applying a change immediately while the dialog is open. That would refill the list under the user's finger, and it would pull in a role set for the next show as a side effect. Waiting for the next show is easier to predict, and the method's comment says so. A code that was never loaded is harmless, since nothing matches it. Showing the music item does not override setShowMusicBack, because an item missing from the loaded list cannot be restored by the filter.

One point still has to be checked on a device: initWindow now also runs from onShow, when the window is already up. It probably just sets the window's size and gravity, which Android accepts on a visible window, but the first opening for a smaller role may briefly appear at the taller size. Existing hosts such as FullScreenPullActivity, which builds the dialog with a plain context, need no change to compile; what they may notice is a shorter panel when their role sees fewer rows than were loaded.

A test should pin down that a hidden code is absent after the next show and back in its old position once made visible, that a list with nothing hidden equals the common group followed by the role's group, and that the row count follows the shown items. Eight and ten items are good values there, since one divides evenly by 4 and the other does not. Switching role between shows should make the height shrink and grow again.

@@ -3,7 +3,8 @@
  * FunctionListener. onInitViews builds the item list through RoomFunctionFlavors, keeps a
  * reference to each known item by code, and sizes the window from the row count; afterOnCreate
  * then wires the adapter to that list. On each show the list is refilled with the ROLE_COMMON
- * items plus those of the current role, using a role map built on the first show. Taps flow from
+ * items plus those of the current role, minus the hidden ones, using a role map built on the
+ * first show, and the window is fitted to the rows shown. Taps flow from
  * FunctionClickListener through FunctionAdapter.onFunctionClick to dispatchFunction, which calls
  * the matching listener method and closes the dialog for action items. Public setters store a
  * toggle state and, once the item exists, copy it to the item's ison and redraw the grid.
@@ -36,18 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.recyclerview.AutoMeasureGrideLayoutManager;
 import lib.util.DisplayUtil;
 
 /**
  * setLandscape, setCategory and setShowMusicBack take effect only if called before onInitViews
- * runs, because loadFunctions reads them once there; setRole is read again on every show.
+ * runs, because loadFunctions reads them once there; setRole and setFunctionVisible are read again
+ * on every show.
  */
 public class MoreFunctionDialog extends BaseDialog implements DialogInterface.OnShowListener {
     /**
      * Values of RoomFunction.userrole; ROLE_COMMON items appear on every show, items of any other
-     * role only when that role equals the role field.
+     * role only when that role equals the role field. Items hidden by setFunctionVisible are left
+     * out in both cases.
      */
     public static final int ROLE_COMMON = 0;
     public static final int ROLE_EXTRA = 1;
@@ -142,6 +146,14 @@
      * Role whose items are appended after the ROLE_COMMON ones in onShow.
      */
     private int role = ROLE_COMMON;
+    /**
+     * Codes of the functions that onShow leaves out, whatever their role.
+     */
+    private final HashSet<Integer> hiddenFunctions = new HashSet<>();
+    /**
+     * Row count the window was last sized for; -1 until fitWindow has run once.
+     */
+    private int windowRows = -1;
 
     public MoreFunctionDialog(@NonNull Context context) {
         super(context);
@@ -287,7 +299,13 @@
         loadFunctions();
         // Example: a 1080-pixel-wide screen with 4 columns gives 270-pixel cells.
         itemSize = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-
+        fitWindow();
+    }
+
+    /**
+     * Sizes the window to the rows that the current content of functions needs.
+     */
+    private void fitWindow() {
         int itemCount = 0;
         // Rounds the row count up: 10 items in 4 columns leave 2 over, so 10 / 4 + 1 = 3 rows,
         // while 8 items give exactly 2.
@@ -298,8 +316,15 @@
             itemCount = functions.size() / spanCount;
         }
 
-        // Counts every loaded item, before onShow filters by role. With 3 rows of 270 pixels this
-        // is 810 plus 20 dp in pixels, and hp is that height as a fraction of the screen height.
+        // The first call counts every loaded item, later ones from onShow only the shown items; an
+        // unchanged row count leaves the window as it is.
+        if (itemCount == windowRows) {
+            return;
+        }
+        windowRows = itemCount;
+
+        // With 3 rows of 270 pixels this is 810 plus 20 dp in pixels, and hp is that height as a
+        // fraction of the screen height.
         int height = itemCount * itemSize + DisplayUtil.dip2px(20, getContext());
         float hp = (float) height / DisplayUtil.getScreenHeight(getContext());
         initWindow(1.0f, hp, Gravity.BOTTOM);
@@ -341,14 +366,39 @@
             }
         }
         functions.clear();
-        functions.addAll(functionsByRole.get(ROLE_COMMON));
-
-        // Example: with role ROLE_EXTRA the grid shows all ROLE_COMMON items followed by all
-        // ROLE_EXTRA items; with ROLE_COMMON it shows only the first group.
+        addVisibleFunctions(functionsByRole.get(ROLE_COMMON));
+
+        // Example: with role ROLE_EXTRA the grid shows the visible ROLE_COMMON items followed by
+        // the visible ROLE_EXTRA items; with ROLE_COMMON it shows only the first group.
         if (role != ROLE_COMMON) {
-            functions.addAll(functionsByRole.get(role));
-        }
+            addVisibleFunctions(functionsByRole.get(role));
+        }
+        fitWindow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items that are not hidden to functions, keeping their order.
+     */
+    private void addVisibleFunctions(ArrayList<RoomFunction> source) {
+        for (RoomFunction f : source) {
+            if (!hiddenFunctions.contains(f.function)) {
+                functions.add(f);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the item with the given RoomFunction code from the next show on; every item
+     * is visible by default. An item that was never loaded, such as the background music one after
+     * setShowMusicBack(false), stays absent.
+     */
+    public void setFunctionVisible(int function, boolean visible) {
+        if (visible) {
+            hiddenFunctions.remove(function);
+        } else {
+            hiddenFunctions.add(function);
+        }
     }
 
 
